Opening a second phrase soon after leaving the first can lose its banner ads. When the old translate screen is finally destroyed, it destroys and clears whatever banners are in the shared slots, even if the new screen has just loaded them. A translate screen that comes back from underneath another one has the same trouble: its own banners can no longer be reached, and the ones it resumes are about to go.

Each screen should pause, resume and destroy only its own banners. Banners left by an earlier screen should be destroyed when a new one loads its pair, and a returning screen should load its banners again.

The banners of this screen do not live in the activity. `TranslateBanners` has one `top` slot and one `bottom` slot, and `onCreate` asks it to load into the two frames. `onPause`, `onResume` and `onDestroy` then act on whatever those two slots contain at that moment. This is correct only as long as a single instance of the activity exists at a time.

Android does not promise that. When an activity finishes, its `onPause` runs at once, but `onDestroy` is usually delivered later, when the main thread has time for it. In between, the user can be back on a list and tap another phrase. `OpenTranslateAction` builds an ordinary intent for `TranslateActivity`, so that tap can give a second instance while the first still waits for its `onDestroy`.

Take two instances, A and C. A is created and its banners a1 and a2 go into the slots. The user goes back and opens another phrase, so C's `onCreate` runs and the slots probably now contain c1 and c2. Then A's `onDestroy` arrives. Under the present lines it calls `destroy()` on c1 and c2 and sets both slots to null. C is in the foreground with dead banners, and its later `onPause` and `onResume` do nothing because the safe calls meet null. Meanwhile a1 and a2 have dropped out of the slots without ever being destroyed.

The second example is stacking. A stays alive and C opens on top of it. On the way back C pauses first, then A resumes, and only after that is C destroyed. Under the present lines A's `onResume` resumes c1 and c2, which sit in C's frames, and C's `onDestroy` then destroys them and empties the slots. A never gets a working handle on a1 and a2 again.

The cause in both cases is the same: the slots are shared but nothing records whose banners they contain. The null checks answer whether there is a banner, not whether it is mine. So I want a record of ownership next to the shared state, and each callback has to consult it before touching a slot.

I keep that record in the companion object, since it has to be common to all instances just as the slots are. It stores a plain token object that each activity creates for itself, not the activity. A static reference to the activity would work for the comparison, but it would keep a whole screen in memory if it were ever left behind. An empty object costs nothing, and identity comparison is all I need.

An alternative is to copy the slot values into fields of the activity straight after loading and stop using the shared slots in the callbacks. That is shorter, but it depends on the load calls filling the slots before they return, and I would have to check that first. If a slot were filled later, the field would stay null and the banner would never be destroyed. The token is set before the loads start, so it holds whether the slots are filled at once or a little later.

Loading becomes one step that claims the slots. It first destroys and clears whatever an earlier screen left there, then takes ownership, then loads top and bottom with the same frames and remote config as today. Releasing first is what keeps a1 and a2 from being lost when C starts. It also means the loaders always start from empty slots. This assumes that only translate screens use these slots, which their name suggests but which still has to be checked.

With that, the first example runs like this. C's `onCreate` destroys a1 and a2, makes itself the owner and loads c1 and c2. A's late `onDestroy` compares its token with the owner, finds C's, and leaves the slots alone. It still stops the speech helper and shuts down both speech engines, because those belong to A itself. Each banner is destroyed once, and C keeps its pair.

In the stacked case, skipping alone is not enough. When C took over, it destroyed A's banners, so A would come back with two dead frames. `onResume` therefore checks ownership too, and if the screen is not the owner it empties its frames and claims the slots again, which destroys c1 and c2 and loads a fresh pair for A. C's `onDestroy` then finds it is not the owner. If C were destroyed before A resumed, the owner would be null, and A would reload just the same.

The frames have to be remembered for that second load, so the two containers become fields assigned in `onCreate` just before the claim. I empty them only on a reload, because the destroyed view is probably still attached there and the new banner would otherwise be stacked with it. On the first load I leave the frames exactly as the layout delivers them. The price is one extra pair of ad requests when a covered screen returns, which is fair since a real banner is shown again.

The ordinary single-screen path should not change. The first `onResume` after creation finds its own token and just calls `resume()` on both slots. Pausing and resuming around a dialog or another app also keeps the same pair, with no reload. In `onDestroy` the owner still destroys both banners and clears both slots, and it now also resets the owner, so no stale token remains.

One limit remains. If two translate screens are resumed side by side in split screen, there is still only one pair of slots, so the later one takes them and the other shows no live banner until it is next resumed. Lifting that would mean giving every instance its own banners inside `TranslateBanners`, a larger change in another class. No locking is needed, as all these callbacks run on the main thread.

A test should pin down the interleavings rather than the single-screen path alone. Create A, create C, then destroy A, and check that both slots still contain C's banners and that A's were destroyed once. Then create A, create C, pause C, resume A and destroy C, and check that A has a fresh pair in its frames and that it survives C's `onDestroy`. A third case should pause and resume one screen and confirm that the slots contain the same two objects before and after.

@@ -4,8 +4,9 @@
  * TranslateContent and BindingHolder, then fills the texts, language names, favorite icon and text
  * size from the launching intent and shared preferences. It also starts an app-open ad load when
  * none is loaded or loading, fills two banner containers, and creates one TextToSpeech engine per
- * language. The lifecycle callbacks pause, resume and finally destroy the shared banners, and stop
- * or shut down speech.
+ * language. The lifecycle callbacks pause, resume and finally destroy the shared banners, but only
+ * while this screen is the one that loaded them last, and stop or shut down speech. A screen that
+ * returns to the foreground after another one took the banners over loads its own again.
  */
 package calvora.koreantochinesetranslator
 
@@ -58,6 +59,15 @@
     companion object {
         /** Read by the click handler, which does not use it. */
         @JvmField val DEFAULT_STATE = 0
+
+        /**
+         * Token of the screen whose banners currently sit in TranslateBanners, or null when no
+         * screen has any there. The slots are shared by every instance of this activity, and the
+         * lifecycle callbacks of two instances can interleave, so each one compares this with its
+         * own token before it touches a slot. Only the token is kept here, never the activity, so
+         * a finished screen is not held in memory.
+         */
+        private var bannerOwner: Any? = null
     }
 
     /**
@@ -95,6 +105,16 @@
     lateinit var ttsLanguage1: TextToSpeech
     lateinit var ttsLanguage2: TextToSpeech
     private val backCallback = BackPressCallback(this, 6)
+    /**
+     * Stands for this instance in bannerOwner. It is compared by identity only.
+     */
+    private val bannerToken = Any()
+    /**
+     * The frames that show the two banners. They are kept after onCreate because onResume may have
+     * to load the banners into them a second time.
+     */
+    private lateinit var topBannerFrame: FrameLayout
+    private lateinit var bottomBannerFrame: FrameLayout
 
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
@@ -213,12 +233,11 @@
             AppOpenLoader.load(this, getString(R.string.app_open_id), delegate, AppOpenLoadCallback())
         }
 
-        // Top and bottom banners go into the two frame containers and share the same remote
-        // config. Their instances live in TranslateBanners rather than in this activity.
-        TranslateBanners.loadTop(this, content.topLeftCorner as FrameLayout, RemoteConfigHolder.getRemoteConfig())
-
-
-        TranslateBanners.loadBottom(this, content.topRightCorner as FrameLayout, RemoteConfigHolder.getRemoteConfig())
+        // Top and bottom banners go into the two frame containers. Their instances live in
+        // TranslateBanners rather than in this activity, so this screen claims the slots there.
+        topBannerFrame = content.topLeftCorner as FrameLayout
+        bottomBannerFrame = content.topRightCorner as FrameLayout
+        claimBanners()
 
         // Registering with this activity as the lifecycle owner ties the callback to the
         // activity's lifecycle, so it is removed when the activity is destroyed.
@@ -256,17 +275,32 @@
 
     /**
      * The banners are paused while the screen is not in the foreground and resumed in onResume.
-     * Safe calls skip a slot that is empty.
+     * Banners that belong to another instance by now are left running. Safe calls skip a slot that
+     * is empty.
      */
     override fun onPause() {
         super.onPause()
         ttsHelper.stop()
-        TranslateBanners.top?.pause()
-        TranslateBanners.bottom?.pause()
-    }
-
+        if (ownsBanners()) {
+            TranslateBanners.top?.pause()
+            TranslateBanners.bottom?.pause()
+        }
+    }
+
+    /**
+     * Normally this only resumes the banners loaded in onCreate. When another instance has taken
+     * the slots over in the meantime, the banners of this screen are already destroyed, so a new
+     * pair is loaded first.
+     */
     override fun onResume() {
         super.onResume()
+        if (!ownsBanners()) {
+            // Whatever is still attached here is a destroyed banner, which must not stay under
+            // or above the new one.
+            topBannerFrame.removeAllViews()
+            bottomBannerFrame.removeAllViews()
+            claimBanners()
+        }
         TranslateBanners.top?.resume()
         TranslateBanners.bottom?.resume()
     }
@@ -277,24 +311,56 @@
     }
 
     /**
-     * The banner slots are cleared after destroy, so the null-safe calls in onPause and onResume
-     * skip them from then on.
+     * The system may deliver this call late, after a newer instance has already loaded its own
+     * banners. The slots are therefore released only while they still belong to this screen.
+     * Speech is shut down in any case, since the engines are never shared.
      */
     override fun onDestroy() {
         super.onDestroy()
         ttsHelper.stop()
         ttsLanguage1.shutdown()
         ttsLanguage2.shutdown()
+        if (ownsBanners()) {
+            releaseBanners()
+            bannerOwner = null
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home finishes the activity but still defers to super, whose result is returned.
+        if (item.itemId == android.R.id.home) finish()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True while the banners in TranslateBanners are the ones this instance loaded. It turns false
+     * as soon as another instance claims the slots.
+     */
+    private fun ownsBanners(): Boolean = bannerOwner === bannerToken
+
+    /**
+     * Makes this instance the owner of the shared slots and loads both banners into its frames.
+     * Banners of an earlier screen are destroyed first, because nothing could reach them any more
+     * once the slots are filled again. Ownership is taken before the loads start, so it does not
+     * matter when exactly a slot is filled.
+     */
+    private fun claimBanners() {
+        releaseBanners()
+        bannerOwner = bannerToken
+        // Both banners share the same remote config.
+        TranslateBanners.loadTop(this, topBannerFrame, RemoteConfigHolder.getRemoteConfig())
+        TranslateBanners.loadBottom(this, bottomBannerFrame, RemoteConfigHolder.getRemoteConfig())
+    }
+
+    /**
+     * Destroys whatever the slots hold and clears them, so that no later call reaches a destroyed
+     * banner. Callers decide whether this instance may do so.
+     */
+    private fun releaseBanners() {
         TranslateBanners.top?.destroy()
         TranslateBanners.bottom?.destroy()
         TranslateBanners.top = null
         TranslateBanners.bottom = null
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home finishes the activity but still defers to super, whose result is returned.
-        if (item.itemId == android.R.id.home) finish()
-        return super.onOptionsItemSelected(item)
     }
 
     /**
